Comment lookup for file descriptors, SELECT entries and record fields only considers whole comment lines above the declaration. Many COBOL sources document a field on its own line, with a `*>` comment after the code, and that text is silently lost on import. Such a comment should be picked up too, after any comment block above, and in a form that is itself a valid comment line in the source format in use. A `*>` inside a literal must not count, nor may text outside the code columns. A declaration on a file's first line should work as well.

The lookup in getComment turns the token's line number into an array index and then only looks upward from there. With FLN 20 and a shift of 3, it computes 17, then 16, and the scan starts at index 15. Index 16 is the line that holds the token, and the lookup for that token never reads its text. The class therefore knows exactly where the declaration is but ignores what is written behind it.

That matters because `*>` is the marker that can follow code on the same line. The comment in isComment already says that a `*>` after leading blanks counts in any format, so the marker is known here, but only for lines that consist of nothing else. Fd passes the results for its name tokens to setComment, and Select does the same with setCommentSel, so a field documented inline arrives there with no comment at all, or with only the block above it.

Take format 1 with shift 3 and FLN 20, where index 16 holds `01 CUST-NAME PIC X(30). *> customer name` starting in column 8 and index 15 holds ordinary code. Today the scan stops at once, the builder stays empty and the result is null. With the change, the result is seven blanks followed by `*> customer name`.

The simplest idea is to search the declaration line with indexOf for `*>`. I reject that because a VALUE clause can contain those two characters. In format 2, consider `01 SEP PIC X(2) VALUE "*>". *> separator` below a line `* Field separator`. A plain search would return the tail of the literal along with the real comment. Today the result is just `* Field separator`; I want that line, the line delimiter, and then `*> separator`.

So I walk the line character by character and remember which quote character opened the current literal. Both the double quote and the apostrophe can open one, and only the same character closes it, so an apostrophe inside a double-quoted literal does no harm. A doubled quote inside a literal needs no special case: the first one closes the literal, the second opens it again, and no character between them is examined as code. If a literal is never closed on the line, everything after it belongs to the literal and no comment is found, which is the safe answer.

Format 1 needs column limits as well. Columns 1 to 6 are the sequence area and column 7 is the indicator, so code starts at index 7; anything from column 73 on is identification text. A stray quote in the sequence area would otherwise switch the literal tracking on and hide a real comment, and a program id behind column 72 would be glued to the comment text. I therefore limit the walk to index 7 up to, but excluding, 72 in format 1, and use the whole line for every other format.

Those limits must hang on sourceFormat and not on isFixedSourceFormat, although the name of the latter is tempting. The constructor uses that flag only to pick the shift, and Fd passes true while Select passes false, each with whatever sourceFormat it has. Tying the columns to the flag would make the two disagree about the same source file. isComment already decides by sourceFormat, and both limits can be final fields set beside the shift.

The form of the returned text deserves some care. Everything getComment returns today consists of complete source lines that isComment accepts, and whoever receives it probably writes it back into source at some point. A bare `*> customer name` starting in column 1 would run through the sequence area in format 1. I put codeStart blanks in front, so it begins in column 8 there and in column 1 elsewhere, and is a comment line in either case. Trailing blanks are trimmed. A marker with no text behind it carries no information, so it yields nothing.

The inline comment goes last, after the block from above. That is the order in which the two stand in the file, and it matches the way the upward scan already puts each line in front of the ones found before. The delimiter is only added when the block is not empty, so a lone inline comment does not begin with an empty line. A declaration without an inline comment keeps exactly the result of the upward scan.

The bounds check also has to move. It requires line to be greater than 0, which is reasonable as long as only the lines above count, since index 0 has none. Now index 0 is a line worth reading: FLN 4 with shift 3 gives index 0, and an inline comment there would be dropped. Allowing 0 is harmless for the scan, because its loop then starts at -1 and does not run. Negative indexes and those past the file's end still return null.

I keep the search to the token's own line. A declaration can run over several lines with a comment behind a later one, but finding its end means recognising the closing period, and the comments of subordinate clauses would be hard to tell apart from that of the field. If two declarations share one line, both receive the same inline comment; I accept that, because the text does not say which one it belongs to.

Tests should pin down the two examples above, plus an apostrophe within a double-quoted literal, a doubled quote, and a quote in the sequence area. In format 1, a `*>` beginning at column 73 must be ignored, and identification text behind a real comment must be cut off. I would also check the bare marker, a declaration at index 0, and a declaration with only a block above, whose result must be the same as today. The last is the one that protects existing imports.

@@ -1,9 +1,10 @@
 /*
- * Finds the comment lines written directly above a token's source line. Each source file is read
- * once, and its lines are cached by file name. getComment adjusts the token's line number by
- * shift, scans upward while isComment accepts the lines, and joins them with the platform line
- * delimiter. dispose clears the cache and sets it to null, so the instance must not be used
- * afterwards.
+ * Finds the comment that belongs to a token: the comment lines written directly above its source
+ * line, and a *> comment behind the code of that line itself. Each source file is read once, and
+ * its lines are cached by file name. getComment adjusts the token's line number by shift, scans
+ * upward while isComment accepts the lines, adds the inline comment last, and joins them all with
+ * the platform line delimiter. dispose clears the cache and sets it to null, so the instance must
+ * not be used afterwards.
  */
 package com.veltera.filedesigner.fileimport;
 
@@ -24,12 +25,19 @@
 	private Map<String, String[]> cobolLines = new HashMap<String, String[]>();
 	private final int sourceFormat;
 	private final int shift;
+	// Part of a line that holds code, as first index and index after the last: columns 8 to 72 in
+	// format 1, the whole line in the other formats.
+	private final int codeStart;
+	private final int codeEnd;
 	private final String eol = PluginUtilities.getLineDelimiter();
 
 	SLFDUtil(int sourceFormat, boolean isFixedSourceFormat) {
 		this.sourceFormat = sourceFormat;
 		// Offset subtracted from the token's line number: 3 for fixed source format, 4 otherwise.
 		this.shift = isFixedSourceFormat ? 3 : 4;
+		// The columns depend on sourceFormat, as in isComment; isFixedSourceFormat only sets shift.
+		this.codeStart = sourceFormat == 1 ? 7 : 0;
+		this.codeEnd = sourceFormat == 1 ? 72 : Integer.MAX_VALUE;
 	}
 
 	void dispose() {
@@ -68,14 +76,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the comment lines directly above the token's line, followed by the inline comment of
+	 * that line, or null if there is neither. Only the token's own line is searched for an inline
+	 * comment, not the further lines of a declaration that spans several.
+	 */
 	public String getComment(IToken token) {
 		String fileName = token.getFileName();
-		// Example: FLN 20 in fixed format gives 17, then 16, and the scan starts at index 15 and
-		// moves upward. A value of 0 or less, or one past the file's end, returns null.
+		// Example: FLN 20 in fixed format gives 17, then 16, the index of the token's own line. The
+		// scan starts above it at index 15 and moves upward. A value below 0, or one past the
+		// file's end, returns null.
 		int line = token.getFLN() - shift;
 		line--;
 		String[] cobolLines = getCobolLines(fileName);
-		if (line > 0 && line < cobolLines.length) {
+		if (line >= 0 && line < cobolLines.length) {
 			StringBuilder comment = new StringBuilder();
 			// Lines are read nearest first and each goes in front of the ones found before, so a
 			// comment block comes back in its file order.
@@ -89,11 +103,51 @@
 					break;
 				}
 			}
+			String inline = getInlineComment(cobolLines[line]);
+			if (inline != null) {
+				if (comment.length() > 0) {
+					comment.append(eol);
+				}
+				comment.append(inline);
+			}
 			if (comment.length() > 0) {
 				return comment.toString();
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the *> comment behind the code of a line as a comment line of its own, or null if
+	 * there is none or it has no text. A *> inside a literal does not count.
+	 */
+	private String getInlineComment(String line) {
+		int end = Math.min(line.length(), codeEnd);
+		char quote = 0;
+		for (int i = codeStart; i < end; i++) {
+			char c = line.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes the literal and opens it again at once.
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '*' && i + 1 < end && line.charAt(i + 1) == '>') {
+				String text = line.substring(i, end).trim();
+				return text.length() > 2 ? toCommentLine(text) : null;
+			}
+		}
+		return null;
+	}
+	
+	private String toCommentLine(String text) {
+		// The blanks keep the comment out of the first seven columns in format 1.
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < codeStart; i++) {
+			ret.append(' ');
+		}
+		return ret.append(text).toString();
 	}
 	
 	private boolean isComment(String line) {
